On the settings screen, every tap on back, subscription, set PIN code or disable PIN code requests navigation straight away, however soon it follows the previous one. A double tap therefore asks for the same screen change twice, and brushing two rows asks for two different ones, which can stack screens or go back too far. Once one of these four has been accepted, any of them that comes within the next half second should be ignored. Ignored taps must not prolong that wait. Tab bar taps and the geo request should keep working immediately, every time.

The Router that SettingsPresenter.instance() builds turns each callback directly into a dispatch. When back runs, it calls appRouter.dispatch with AppRouter.Action.Back, and subscription, pinCode and disablePinCode do the same with their own actions. Nothing between the callback and the dispatch remembers that a screen change was requested a moment ago, so two quick calls always become two dispatches.

That matters because a tap and the resulting screen change are not simultaneous. Until the new screen covers the settings, its rows can probably still receive touches. A second SetPinCode would then probably put a second PIN screen on top of the first, and a second Back would probably leave the screen beneath the settings as well. Whether AppRouter already ignores some repeats still has to be checked. Even if it does, it can hardly know that a subscription tap and a PIN tap 100 ms apart came from one clumsy touch, whereas this wiring knows which callbacks belong to the same screen.

I want one small object per presenter that decides whether a screen change may go through. ScreenChangeGate keeps the time of the last accepted change, and its guard function wraps a callback in another one that first asks for permission. Because guard takes and returns a plain () -> Unit, each of the four callbacks only changes where its lambda begins, and the dispatch inside it stays as it is. All four must share the same gate, since separate gates would still let subscription followed by pinCode through.

An alternative is to wrap appRouter.dispatch itself, so that every action from this screen is limited. I reject that because the tab bar also goes through appRouter, with AppRouter.Action.TabAction(tab). Moving quickly from one tab to another is a legitimate gesture, and dropping the second tap would leave the user on the wrong tab. The geo request is not a navigation step in the same sense, so I leave it alone too, and a comment beside tabBarNavigate records both decisions. Remembering only the last action and rejecting an equal one is also too weak, because it misses two different rows touched together.

Take two pinCode calls at 1000 ms and 1120 ms on the gate's clock. Today both reach appRouter.dispatch, so SetPinCode is dispatched twice. With the gate, the first call finds no earlier time, stores 1000 and dispatches. The second computes 120, which is less than 500, so it returns without dispatching. If the second call is subscription instead of pinCode, the outcome is the same: today both actions are dispatched, and with the gate only SetPinCode is.

The boundary and the dropped calls need care. The comparison is strict, so a call at exactly 1500 ms gives a difference of 500 and passes. A dropped call does not update lastPassedMs. With calls at 1000, 1300 and 1550 ms, the one at 1300 is ignored and the one at 1550 passes, because 550 ms have gone by since the accepted call. Otherwise somebody tapping impatiently could keep the gate closed indefinitely. The stored time starts as null and not as zero, so the very first call always passes, whatever value the clock starts from.

For the clock I use System.nanoTime() divided down to milliseconds and not the wall clock. A wall clock can be set back while the app runs, which would make the difference negative and block navigation until the clock caught up. The callbacks probably all arrive on the UI thread, but that depends on how the presenter runs them. I therefore mark the check as @Synchronized, which costs almost nothing, and run the dispatch after the check has returned, so that no navigation work happens while the lock is held.

The gate belongs outside the interface. AppRouterViewFactoryPrototype mixes SettingsFactoryPrototype in, so a new public member here would become part of that combined type too. A separate internal class leaves the interface's members as they are. The gate is created inside SettingsPresenter.instance(), which means a new presenter starts with an open gate. The file header says that each callback dispatches one action, which is no longer always true, so it has to mention the exception.

Tests can build ScreenChangeGate with a fake clock, which is why nowMs and intervalMs are constructor parameters. They should pin down that the first call passes, that a call 499 ms later is dropped, and that one 500 ms later passes. They should also show that two callbacks guarded by the same gate block each other, and that a dropped call does not extend the wait. A test at the Router level should check that two quick tab changes are both dispatched.

@@ -2,7 +2,8 @@
  * Wires the settings screen together. The view factory builds a presenter and wraps it, with a
  * SettingsView builder, in an AppViewController. The presenter factory supplies an interactor
  * built from the app store, the repository in use and the activity container, plus a Router whose
- * callbacks each dispatch one AppRouter action. As an interface extending the repository, store,
+ * callbacks each dispatch one AppRouter action, except that a screen change following another one
+ * too closely is dropped by a ScreenChangeGate. As an interface extending the repository, store,
  * activity and router factories, it resolves those dependencies through their instance()
  * extensions once mixed into one implementing object.
  */
@@ -39,6 +40,9 @@
         // The router is resolved once per presenter and captured by every Router lambda below, so
         // all navigation from this screen dispatches through that same value.
         val appRouter = AppRouter.instance().value
+        // One gate per presenter, shared by all callbacks that change the screen, so that a double
+        // tap or a touch on two rows at once leads to a single screen change.
+        val screenChanges = ScreenChangeGate()
         return SettingsPresenter.create(
                 interactor = provideInteractor(
                         store = AppStore.instance().value,
@@ -46,26 +50,28 @@
                         appActivityContainer = AppActivityContainer.instance()
                 ),
                 router = Router(
-                        back = {
+                        back = screenChanges.guard {
                             appRouter.dispatch(
                                     action = AppRouter.Action.Back
                             )
                         },
-                        subscription = {
+                        subscription = screenChanges.guard {
                             appRouter.dispatch(
                                     action = AppRouter.Action.ManageSubscription
                             )
                         },
-                        pinCode = {
+                        pinCode = screenChanges.guard {
                             appRouter.dispatch(
                                     action = AppRouter.Action.SetPinCode
                             )
                         },
-                        disablePinCode = {
+                        disablePinCode = screenChanges.guard {
                             appRouter.dispatch(
                                     action = AppRouter.Action.PinCodeDisable
                             )
                         },
+                        // Not guarded: moving quickly from tab to tab is legitimate. The geo
+                        // request is not guarded either, as it does not count as a screen change.
                         tabBarNavigate = { tab ->
                             appRouter.dispatch(
                                     action = AppRouter.Action.TabAction(tab)
@@ -80,3 +86,36 @@
         )
     }
 }
+
+/** How long after an accepted screen change further ones are dropped. */
+private const val SCREEN_CHANGE_INTERVAL_MS = 500L
+
+/**
+ * Lets a screen change through only if none was let through during the last [intervalMs]. All
+ * callbacks guarded by the same gate block each other. A dropped call does not extend the wait.
+ */
+internal class ScreenChangeGate(
+        private val intervalMs: Long = SCREEN_CHANGE_INTERVAL_MS,
+        // Monotonic, so that setting the wall clock back cannot block navigation.
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private var lastPassedMs: Long? = null
+
+    fun guard(changeScreen: () -> Unit): () -> Unit = {
+        if (tryPass()) {
+            changeScreen()
+        }
+    }
+
+    @Synchronized
+    private fun tryPass(): Boolean {
+        val now = nowMs()
+        val last = lastPassedMs
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastPassedMs = now
+        return true
+    }
+}
